When account details cannot be saved to the local database after login, the failure is silently ignored, and the data kept from earlier logins may already be gone. A failed save should be reported to whoever runs the parse, and should not cost users their earlier data.

When the account details have been parsed, the handler looks up an existing row for the same event and client, copies its user data into the new object, deletes the old row and then creates the new one. All of this sits in one try whose SQLException handler is empty. A failure at any step therefore looks like success, and because the delete comes before the create, a failing create leaves the table without either row. The login code goes on to keep the user logged in with the parsed details whenever there is no error message, so it has no sign that nothing was stored.

I want the failure to leave through the SAXException that the method already declares, with the SQLException wrapped inside it and the event id in the message. A flag on the handler would only help callers that remember to check it. For the lost row, creating first and deleting afterwards would avoid the gap, but it could clash with a uniqueness rule on the table, which I would have to check. Putting the removed row back after a failure keeps today's order of operations.

Suppose the event id is 42, an earlier row exists and the create throws. At present the old row is deleted, the exception vanishes and parsing carries on. Afterwards the old row is created again and the parse stops with "Unable to store account details for event 42". If the lookup or the delete itself throws, nothing has been removed, so there is nothing to restore and only the exception is raised. If the restore fails too, the first failure is still the one reported, since it is the cause.

The visible difference for callers is that a parse can now end in an exception where it used to finish. The login code probably handles parse failures already, but that needs checking. A test should use a DAO whose first create fails, and assert both the wrapped SQLException and the surviving earlier row.

@@ -84,6 +84,7 @@
 				return;
 			}
 			
+            AccountDetails removedAccountDetails = null;
             try {
             	// Query for any existing user data from previous logins so that it can be carried over.
 				QueryBuilder<AccountDetails, Integer> queryBuilder = accountDao.queryBuilder();
@@ -93,6 +94,7 @@
 				if (existingAccountDetails != null) {
 					AccountDetails.copyUserData(accountDetails, existingAccountDetails);
 					accountDao.delete(existingAccountDetails);
+					removedAccountDetails = existingAccountDetails;
 				}
 			
 				accountDetails.setAppClientID(settings.getClientId());
@@ -108,6 +110,17 @@
 
                 accountDao.create(accountDetails);
             } catch (SQLException e) {
+                // Put the removed row back so that a failed save does not lose data from previous logins.
+                if (removedAccountDetails != null) {
+                    try {
+                        accountDao.create(removedAccountDetails);
+                    } catch (SQLException restoreException) {
+                        // The first failure is the cause, so that is the one reported below.
+                    }
+                }
+
+                throw new SAXException("Unable to store account details for event "
+                        + settings.getEventId(), e);
             }
 					
 		} else if (localName.equals("accountErrors")) {
